The pick-up station query trusts the shape of the server reply too much. If the parsed reply comes back empty or short, holds unexpected types, or reports an error (state "N") whose code is missing or not a number, the worker thread throws. The progress dialog is then never dismissed, and the app may crash. An error reply whose code reads as 0 is also swallowed: no message appears and no list opens. Any such reply should end the query cleanly and show the existing parse-failure message. Well-formed replies and real error codes should behave exactly as today.

The query button starts a worker thread. The thread posts the city and zone, feeds the stream to TicketXmlParser, and reads three entries from the returned array: a state string, an error code string and a TicketInfo array. Exceptions thrown inside the parser are caught and mapped to -12. Everything after the parser call runs with no protection. The thread casts result[0], result[1] and result[2] directly. When the state is "N" it calls Integer.parseInt on the error code. Only afterwards does it set Result and dismiss the dialog.

This breaks in several ways. A null result gets past the Log line, because Arrays.toString accepts null, and then fails at result[0]. An array with fewer than three entries fails with an index error. An entry of an unexpected type fails with a ClassCastException. An "N" reply whose code is null, empty, padded or non-numeric fails in parseInt.

Each of these is an uncaught runtime exception on a plain Thread. The dismiss call is never reached, so the indeterminate dialog spins until the user cancels it. On Android, the default uncaught-exception handler also takes the process down. These are exactly the cases a flaky or changed server would produce, so the screen should not depend on them never happening.

There is a quieter problem in the same branch. If the server answers "N" with code "0", Result becomes 0. The dismiss listener's case 0 deliberately shows nothing, because 0 also means success or cancel. The user therefore sees the dialog vanish with no list and no message. That is a server-reported failure being hidden.

For all of these I reuse -12. The dismiss listener already maps -12 to ERROR_12_Message, which describes a reply that could not be parsed. A reply the parser accepted but whose content is unusable is, for the user, the same situation.

I considered adding a separate code. It would need a new message in Environment, which lives outside this class, and I do not want to touch shared settings for this. I also considered wrapping the whole post-parse section in a catch-all. I rejected that because it would hide genuine programming errors in the intent-building code. It would also blur which situations are malformed replies.

So after parsing, and before any cast, I check the array's shape. The array must be non-null and hold at least three entries. The first two entries must be null or String. The third must be null or TicketInfo[]. If any of these fails, Result is set to -12 and the dialog is dismissed, in the same pattern the other failure paths use. Null entries stay allowed. A null state already falls into the success branch, and a null ticket array already becomes -2 through the empty-list check. Those paths are unchanged.

The error-code conversion moves into a small private static helper. A null code, or one that does not parse after trimming, becomes -12. A code that parses to 0 also becomes -12, so it cannot reach the silent case. Any other integer is returned unchanged. For example, "5" still becomes Result 5, and the default branch still looks up key "5". Trimming is new: a code like " 5" used to throw and now gives 5. That is the only way a previously failing reply now shows a server message instead of the generic one.

Two examples show the difference. An "N" reply with a null code currently throws NumberFormatException on the worker thread and leaves the dialog up. After the change it gives Result -12 and the ERROR_12_Message toast. An "N" reply with code "0" currently dismisses silently with no list. It will now show the same -12 toast. A normal reply with state "Y" and two stations still opens TicketList as before. An "N" reply with "7" still shows the message for key "7".

The cancel path is untouched. If the user has cancelled, the later dismiss is a no-op on an already dismissed dialog, exactly as with the other failure paths. I also correct the comments that list what -12 means, in the dismiss listener and above the parser call, so they describe malformed replies and zero or unusable codes.

Tests should cover the helper with null, "", "abc", "0", " 5" and "-14". They should also check that a shape-invalid array leads to -12 without an exception escaping the thread.

@@ -251,9 +251,10 @@
 					@Override
 					public void onDismiss(DialogInterface arg0) {
 						// Codes -13 to -18 come from request exceptions, -11 from a null stream,
-						// -12 from a parse failure and -2 from an empty result. Any other value is
-						// a server error code from a reply with state "N". For example, a reply
-						// code "5" becomes Result 5 and the default branch looks up key "5".
+						// -12 from a parse failure or a malformed reply and -2 from an empty
+						// result. Any other value is a server error code from a reply with state
+						// "N". For example, a reply code "5" becomes Result 5 and the default
+						// branch looks up key "5"; a missing, non-numeric or zero code becomes -12.
 						switch (Result) {
 						case -11:
 							CommonUI.showToast(TakeStationCXAuto.this,
@@ -386,7 +387,9 @@
 						try {
 							// The parser returns an array holding the state string, the error code
 							// string and a TicketInfo array, in that order; any parse exception
-							// maps to -12.
+							// maps to -12. A returned array that is null, shorter than three
+							// entries or holds other types is checked below and maps to -12 as
+							// well.
 							result = new TicketXmlParser(is).doInBackground();
 						} catch (Exception e) {
 							Result = -12;
@@ -395,13 +398,24 @@
 						}
 						Log.i("取票点查询", "the return result is as follow:"
 								+ Arrays.toString(result));
+						// Check the shape before casting, so a malformed reply ends the query
+						// with a message instead of killing this thread with the dialog shown.
+						if (result == null || result.length < 3
+								|| !(result[0] == null || result[0] instanceof String)
+								|| !(result[1] == null || result[1] instanceof String)
+								|| !(result[2] == null || result[2] instanceof TicketInfo[])) {
+							Result = -12;
+							dialog.dismiss();
+							return;
+						}
 						String state = (String) result[0];
 						String errorcode = (String) result[1];
 						TicketInfo[] ticketinfo = (TicketInfo[]) result[2];
 						// A state of "N" means the server reported an error, whose code is shown
-						// through the default branch of the dismiss listener.
+						// through the default branch of the dismiss listener. A code that cannot
+						// be used becomes -12.
 						if ("N".equals(state)) {
-							Result = Integer.parseInt(errorcode);
+							Result = parseServerErrorCode(errorcode);
 							dialog.dismiss();
 							return;
 						} else {
@@ -556,6 +570,23 @@
 	}
 
 	/**
+	 * Turns the error code of a reply with state "N" into a Result value. A missing or non-numeric
+	 * code, or one that reads as 0 and would therefore show nothing, is treated as a malformed
+	 * reply and gives -12.
+	 */
+	private static int parseServerErrorCode(String errorcode) {
+		if (errorcode == null) {
+			return -12;
+		}
+		try {
+			int code = Integer.parseInt(errorcode.trim());
+			return code == 0 ? -12 : code;
+		} catch (NumberFormatException e) {
+			return -12;
+		}
+	}
+
+	/**
 	 * Only SHOWINDETERMINATE builds a dialog; any other id returns null. The query button creates
 	 * its own ProgressDialog instead of using this one.
 	 */
